When the epidemic chart screen is recreated, for example after a rotation or after the system kills the process in the background, it forgets what the user was looking at. The header goes blank until data has been loaded again, and the total, abnormal and normal counts of the tapped bar are gone for good.

The known title should be there as soon as the screen returns, and the last tapped counts should reappear once the chart has entries again. If the reload brings no entries, no old counts should come back beside an empty chart.

The screen holds two pieces of information that the intent does not carry: the title, which arrives through refresh, and the counts of the bar that the user tapped. The `title` field starts as null, and the tapped counts have no field at all. They exist only as text in three TextViews. When Android destroys the activity and builds a new instance, both are lost, because `onSaveInstanceState` does nothing except call super.

The super call does not rescue the labels. The default view state saving covers a plain TextView's text only when the view is told to freeze it, and nothing in the code here asks for that. The layout could opt in through an attribute, which still has to be checked, but I do not want the behaviour of this screen to rest on that. Even if the manifest keeps the activity alive across rotations, recreation after process death takes the same path.

Take a chart titled "Influenza" where the user has tapped a bar with total "120", abnormal "8" and normal "112". Under the present lines, the new instance reaches `initData` with `title` equal to null, so `tv_title` is set to null and shows nothing until refresh runs. The three value labels show whatever the layout gives them, and they stay that way after refresh, since refresh does not touch them. The user has to find the bar and tap it again.

With the new lines, the same recreation restores "Influenza" in `onCreate` before `initData` runs, so the header is filled immediately. The counts are restored into a field at the same moment but are not displayed yet. When refresh delivers a list with entries, the labels show "120", "8" and "112" again. On a first creation there is no saved state, so the header stays blank until refresh and the labels are left alone, exactly as today.

I hold the counts back until refresh because the chart is empty while the reload is pending. If the counts were written in `onCreate` and the reload then came back with null, the user would read the no-data toast above an empty chart with figures still displayed under it. Taking them back at that point would mean knowing the text the layout started with, and that value is not available in this code. Waiting avoids the question: the labels keep their initial text until there is a chart to go with the counts.

This also decides what refresh does when there is nothing to show. Both a null list and an empty list drop the remembered counts, so they cannot return on a later recreation either. The existing null check alone would not be enough, because an empty list goes through the else branch and would bring the old counts back beside an empty chart. The toast stays tied to null only, as it is now, since the request is not about when that message appears. Labels already written by a tap in the same instance are not cleared in this case, which matches the present behaviour.

I considered setting `freezesText` on the four TextViews, which would be shorter. However, Android restores view state after `onCreate`, so the counts would come back before the chart has any data, which is the situation I want to avoid. It would also leave the `title` field null. Explicit state in the activity lets me choose when each value becomes visible.

For the counts I keep one nullable Bundle instead of three nullable strings. A null Bundle means that no bar has been tapped, while a Bundle with a null entry means that the tapped entry had no value for that count. Three separate fields would blur that difference unless I added a flag. The Bundle can also be placed directly into the saved state. I build a fresh one for every tap and never modify it afterwards, so state that has already been handed to the system cannot change later.

The values go in with `putCharSequence`, because the present code assigns them straight to `text`, and that is all it tells me about their type. A small `showCounts` function then writes the three labels, and both the tap callback and refresh use it. A tap therefore puts the same three values into the same three labels as before, and only the remembering is new.

There is an interaction with the chart that I have to keep in mind. `setData` with true probably resets the chart, and it is possible that it selects a default bar and calls `click` itself. I call `showCounts` after `setData` and read the field at that moment, so in that case the labels would follow the chart's own selection. Whether the chart highlights a tapped bar still has to be checked. The restored counts do not bring such a highlight back, and the reload probably returns only the first part of the entries, so the tapped bar may not be loaded yet. The counts are still those the user last chose.

Nothing changes for the rest of the program. `Router` starts the activity with an ordinary intent and a test opens it from the list, and neither depends on the saved state. The signatures of `refresh` and `click` stay as they are. The comments on `title` and at the start of `initData` say that the title is null until refresh, which is no longer the whole truth, so they need to mention the restored case.

A test should tap an entry with three distinct counts, recreate the activity, and check that the title is present before refresh is called and that the counts appear only after refresh with a non-empty list. Distinct values matter, because they would reveal two labels being swapped. Further cases should recreate and then refresh with null and with an empty list, expecting the labels to keep their initial text, and should recreate without any tap, expecting the title alone to return. Recreating twice before refresh arrives is also worth pinning down, since the counts have to survive even though they were never displayed in between.

@@ -30,9 +30,15 @@
   private var id: String? = "";
   private var pointList: List<EpidemicListBean>? = null
   /**
-   * Stays null until refresh stores the title that comes back with the data.
+   * Stays null on first creation until refresh stores the title that comes back with the data; a
+   * recreated screen starts with the title that was saved.
    */
   private var title: String? = null
+  /**
+   * Counts of the last tapped bar, or null when no bar has been tapped. Every tap stores a new
+   * Bundle, so one that is already part of the saved state never changes.
+   */
+  private var selectedCounts: Bundle? = null
   private var dialog_share: ShareDialogWithChart? = null
   override fun createPresenter(): EpidemicChartPresenter? {
     return EpidemicChartPresenter()
@@ -45,16 +51,23 @@
       id = intent.getStringExtra("data")
     }
     LogUtil.d("epidemic_chart id:$id")
+    if (savedInstanceState != null) {
+      title = savedInstanceState.getString(KEY_TITLE)
+      // Only remembered here; refresh shows the counts once the chart has entries again.
+      selectedCounts = savedInstanceState.getBundle(KEY_COUNTS)
+    }
     initData()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    outState.putString(KEY_TITLE, title)
+    outState.putBundle(KEY_COUNTS, selectedCounts)
   }
 
   private fun initData() {
     // Hides the list icon; the title written next is still null on first creation, so the header
-    // stays blank until refresh fills it.
+    // stays blank until refresh fills it. On a recreated screen it is the restored title.
     findViewById<View>(R.id.iv_list).visibility = View.GONE
     (findViewById<View>(R.id.tv_title) as TextView).text = title
     (findViewById<View>(R.id.tv_title) as TextView).textSize = 17f
@@ -69,15 +82,12 @@
         }
 
         override fun click(data: EpidemicListBean) {
-          var tempString = data.total
-          var temp = (findViewById<View>(R.id.tv_visit_value) as TextView)
-          temp.text = tempString
-          tempString = data.abnormal
-          temp=(findViewById<View>(R.id.tv_abnormal_value) as TextView)
-          temp.text=tempString
-          tempString=data.normal
-          temp=(findViewById<View>(R.id.tv_normal_value) as TextView)
-          temp.text=tempString
+          val counts = Bundle()
+          counts.putCharSequence(KEY_TOTAL, data.total)
+          counts.putCharSequence(KEY_ABNORMAL, data.abnormal)
+          counts.putCharSequence(KEY_NORMAL, data.normal)
+          selectedCounts = counts
+          showCounts(counts)
         }
       })
     mPresenter.load(id!!, true)
@@ -93,11 +103,17 @@
         this.title = title
       (findViewById<View>(R.id.tv_title) as TextView).text=title
       (findViewById<View>(R.id.chart_view) as EpidemicBarChart).setMax(maxData)
+      // Without entries there is no bar the remembered counts could belong to.
+      if (t == null || t.isEmpty()) {
+        selectedCounts = null
+      }
       if (t==null) {
         ToastUtil.show(R.string.no_data);
         (findViewById<View>(R.id.chart_view) as EpidemicBarChart).setData(ArrayList<EpidemicListBean>(), true)
       } else {
         (findViewById<View>(R.id.chart_view) as EpidemicBarChart).setData(t.toMutableList(), true)
+        // Brings back the counts of a bar that was tapped before the screen was recreated.
+        selectedCounts?.let { showCounts(it) }
       }
   }
 
@@ -115,4 +131,24 @@
     super.onDestroy()
     if (dialog_share != null) dialog_share!!.dismiss()
   }
+
+  /**
+   * Writes the total, abnormal and normal counts of one entry into the three value labels.
+   */
+  private fun showCounts(counts: Bundle) {
+    (findViewById<View>(R.id.tv_visit_value) as TextView).text = counts.getCharSequence(KEY_TOTAL)
+    (findViewById<View>(R.id.tv_abnormal_value) as TextView).text = counts.getCharSequence(KEY_ABNORMAL)
+    (findViewById<View>(R.id.tv_normal_value) as TextView).text = counts.getCharSequence(KEY_NORMAL)
+  }
+
+  private companion object {
+    // Keys of the saved instance state.
+    const val KEY_TITLE = "epidemic_chart_title"
+    const val KEY_COUNTS = "epidemic_chart_counts"
+
+    // Keys inside the Bundle stored under KEY_COUNTS.
+    const val KEY_TOTAL = "total"
+    const val KEY_ABNORMAL = "abnormal"
+    const val KEY_NORMAL = "normal"
+  }
 }
